On the morning and night plan page, a stored brushing time that is not one of the five picker steps is shown as 2:00. A plan stored as 200 seconds therefore reads 2:00, and its time picker also opens on 2:00, which misstates the plan and invites the user to confirm the wrong time. The page should show the stored time as it is, in the same minutes and seconds style, and the picker should open on the step closest to it. Times that match a step, and a stored 0, must look as they do today.

The plan page holds its two durations in seconds, value3Seconds for the morning and value6Seconds for the night. Wherever it needs a picker position, it runs one of them through a when that knows 150, 180, 210 and 240 and sends everything else to position 0. That mapping stands four times: once in each of the two time row click handlers, and twice in the code that fills the labels after the stored row is read. The else branch is right for 120, but it also catches every duration that lies between the steps or outside their range.

The label is where this misleads most. The loading code copies dto.morningPlanTime into value3Seconds and then ignores the exact number, because the text comes from options3 at the mapped position. A stored 200 goes to the else branch and the label reads 2:00, although the field still holds 200. The click handler repeats the mapping and passes position 0 to showSwapMode, so the picker agrees with the wrong label. I do not know which writers can store such a value. Another client of the same account probably could, and nothing in the loading code rules it out.

The label and the picker need different answers, so I separate them. A label can show any time, so it should be formatted from the seconds instead of being looked up in the list. The picker can only stand on an existing step, so it needs a position, and the honest choice is the closest one. I considered adding the stored time to options3 as an extra entry, but positions are turned back into seconds by a fixed table when a choice is confirmed, so an inserted entry would shift every later step and save the wrong duration. Rounding the stored value on load is no better, because value3Seconds would then differ from the row without the user having chosen anything.

Both conversions become private functions of the fragment, so the morning and night rows cannot drift apart. durationText divides by 60 for the minutes and pads the remainder to two digits. closestTimePosition subtracts the 120-second start, adds half a step and divides by 30, then limits the result to the positions that options3 has. Both fit the existing style of labels and steps.

With 200 stored for the morning, the present lines give timeIndex 0, the label 2:00 and a picker opened on 2:00. Under the new lines the label is 3:20, and the position is 95 / 30, which is 3, so the picker opens on 3:30, ten seconds away instead of eighty. With 150 stored, both versions show 2:30 and open on position 1: the formatter gives 2 minutes and 30 seconds, and 45 / 30 is 1. The other steps agree in the same way, from 120 at position 0 to 240 at position 4.

The edges need some care. A stored 0 probably means that no time was ever set, and the mode and strength labels already show their first entry for a 0, so I keep 2:00 for 0 and for negative values instead of printing 0:00. A duration of 300 shows 5:00, while its computed position 6 is limited to 4, the last step. A duration below 120 ends at position 0, as it does now. A value exactly halfway, such as 195, goes to the later step, 3:30. The seconds must be padded, because 185 would otherwise read 3:5.

One consequence is noticeable to users: opening the picker on an in-between time and confirming it at once now chooses the closest step rather than 2:00. That is still a rounding, but it is one the user can see on the wheel before saving. Cancelling leaves the stored duration alone. CusSettingS3Activity creates the plan page with index 4 and the same three constructor arguments, and nothing in that call has to change.

A test should load a row with 200 and 300 seconds and expect 3:20 and 5:00 on the two labels, with the pickers opened at positions 3 and 4. It should also pin all five listed durations and a stored 0 to their present labels and positions, and check 195 so that the direction of the tie stays deliberate. The morning and night rows should both be covered, since each has its own call sites.

@@ -174,13 +174,7 @@
         }
         mBinding!!.value3Sl.onDebounceClick {
             // 时间：0-4 → 对应2:00-4:00
-            val timeIndex = when (value3Seconds) {
-                150 -> 1
-                180 -> 2
-                210 -> 3
-                240 -> 4
-                else -> 0
-            }
+            val timeIndex = closestTimePosition(value3Seconds)
             val valueTv = requireView().findViewById<TextView>(R.id.value_3_tv)
             showSwapMode(valueTv, options3, 3, timeIndex)  // 时间
         }
@@ -195,13 +189,7 @@
         }
         mBinding!!.value6Sl.onDebounceClick {
             // 时间：0-4 → 对应2:00-4:00
-            val timeIndex = when (value6Seconds) {
-                150 -> 1
-                180 -> 2
-                210 -> 3
-                240 -> 4
-                else -> 0
-            }
+            val timeIndex = closestTimePosition(value6Seconds)
             val valueTv = requireView().findViewById<TextView>(R.id.value_6_tv)
             showSwapMode(valueTv, options3, 6, timeIndex)  // 时间
         }
@@ -422,22 +410,6 @@
                     value4Index = dto.nightPlanMode
                     value6Seconds = dto.nightPlanTime
                     value5Index = dto.nightPlanPower
-                    // Uses the same seconds-to-position mapping as the click handlers, so an
-                    // unlisted duration shows as 2:00.
-                    val timeIndex = when (value3Seconds) {
-                        150 -> 1
-                        180 -> 2
-                        210 -> 3
-                        240 -> 4
-                        else -> 0
-                    }
-                    val timeIndex2 = when (value6Seconds) {
-                        150 -> 1
-                        180 -> 2
-                        210 -> 3
-                        240 -> 4
-                        else -> 0
-                    }
                     val value1Tv = requireView().findViewById<TextView>(R.id.value_1_tv)
                     // A stored 0 shows the first entry instead of reaching position -1; for
                     // example, a stored mode 3 shows options1[2].
@@ -447,7 +419,7 @@
                     value2Tv.text =
                         options2[if (value2Index == 0) 0 else value2Index - 1]
                     val value3Tv = requireView().findViewById<TextView>(R.id.value_3_tv)
-                    value3Tv.text = options3[timeIndex]
+                    value3Tv.text = durationText(value3Seconds)
                     val value4Tv = requireView().findViewById<TextView>(R.id.value_4_tv)
                     value4Tv.text =
                         options1[if (value4Index == 0) 0 else value4Index - 1]
@@ -455,10 +427,27 @@
                     value5Tv.text =
                         options2[if (value5Index == 0) 0 else value5Index - 1]
                     val value6Tv = requireView().findViewById<TextView>(R.id.value_6_tv)
-                    value6Tv.text = options3[timeIndex2]
+                    value6Tv.text = durationText(value6Seconds)
                 }
             }
         }
+    }
+
+    /**
+     * Label for a stored duration, as minutes and two-digit seconds: 200 gives "3:20". A stored 0
+     * shows the first picker entry, like a stored mode or strength of 0.
+     */
+    private fun durationText(seconds: Int): String {
+        if (seconds <= 0) return options3[0]
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Position in options3 closest to a stored duration. A value halfway between two steps takes
+     * the later one, and a value outside 2:00 to 4:00 takes the nearest end.
+     */
+    private fun closestTimePosition(seconds: Int): Int {
+        return ((seconds - 120 + 15) / 30).coerceIn(0, options3.lastIndex)
     }
 
     /**
